An item's scores should count as stored only when the whole item is stored. Today files go straight into the item's directory, so if the app dies midway the leftovers pass the stored check and the item is probably never fetched again. A cancelled or failed repeat download also wipes a good earlier copy.

We want a download to take effect all at once or not at all: unfinished files never count as stored, cancel or failure keeps the earlier copy, and success replaces it completely. A file that arrives short or cannot be fully written must fail the download.

The weak point is the relation between where a download writes and what checkStorageFiles asks. downloadItem takes its target from getItemFile, which hands out a file in the item's own directory. checkStorageFiles says yes as soon as that directory exists and holds at least one entry. So the very first file of a download already turns the answer to true, however many are still to come.

The cancel and error branches in task9_InPostExecute hide this for the orderly endings, because they call deleteFiles. They do nothing when the process is killed, since no callback runs then. The partial directory stays and looks like a finished one. As I know the program, Manager_User tests checkStorageFiles for false in the places where it goes on to call startDownload, so such an item is probably never fetched again by that route.

Take user 7 and item 42 with eight files, and let the process die after the third. Under the present lines the directory 7/42 holds three files, listFiles().length is 3, and checkStorageFiles returns true. With the new lines those three files sit in 7/42.downloading, the directory 7/42 does not exist, and the answer is false. The next download clears the leftovers and starts over.

The second fault is the opposite one: deleteFiles removes too much. It deletes the item directory itself, so a repeat download that is cancelled after one file also takes away every file of an earlier complete copy. The unfinished work and the good copy share one place, and the cleanup cannot tell them apart.

Both faults go away if a download works in a directory of its own beside the item's directory and is moved into place at the end. A rename within one parent directory is a single step for the file system, so the item directory never holds half a download. deleteFiles keeps its name and its two callers, but now aims at the working directory, which makes it safe to call at any time.

I considered a marker file written last, with checkStorageFiles looking for it. That would make every copy already on a device look incomplete, because none of them has a marker, and it would not protect the earlier copy from being overwritten. Checking each expected file inside checkStorageFiles is no option either: it receives only two ids and has no item to compare with. The rename leaves the final layout and both public signatures as they are.

The place for the move matters. At the end of task2_InBackground a cancel could still arrive after it, and the user would be told of a cancellation while the stored files had already changed. In task9_InPostExecute, behind the cancel branch, the outcome is known. The work there is a few renames and the deletion of a small directory, and deletion already happens in that method today. If the move throws, I treat it exactly like a download error: the same toast, the same JMLog.uex, and no call to the listener.

Replacing an existing copy needs two renames, because a rename does not reliably replace a directory with content. The old copy steps aside to 42.previous, the new one takes its name, and then the old one is deleted. If the second rename fails, the old copy goes back. If the process dies between the two, the next download finds 42.previous without a filled 42 and restores it before doing anything else. If 42 is filled, the leftover is just rubbish and is deleted.

An empty item directory needs some care as well. getItemFile creates the directory as a side effect, and the paused singing screen calls it for an image, so an empty 42 can exist without any download. checkStorageFiles treats that as not stored, and the restore step deletes it before renaming, because File.delete succeeds on an empty directory.

Moving into place only makes sense if a finished file really is finished, and two spots in downloadItem are too lenient for that. Flush, sync and close run in the finally block with their errors swallowed, so a write that fails at that stage still counts as success. I move them to the normal path, where a failure reaches the catch block and is rethrown. The finally block then only closes the file again, which does nothing if it is already closed.

The other spot is length. If a response announces 600 bytes and the stream simply ends after 300, the present loop stops at -1 and keeps a 300-byte file as a success. With the new check 600 is greater than 300, so an IOException is thrown and the item fails. A response without a length reports -1, which is never greater than a file's size, so those downloads pass as they do now. The platform may already raise an error for some short bodies, but I do not want to rest on that.

downloadItem also records each finished file name, and the move checks that all of them are still present. That covers two downloads of the same item running at once, where the second clears the directory the first is using. The progress dialog probably prevents that, which still has to be checked, but if it does happen the result should be a failure and not a partial copy. Since the working directory is created once at the start and not again per file, a late write after a cleanup fails too.

Two consequences are visible to callers. A successful repeat download now leaves exactly its own files, whereas today files from an earlier download that the item no longer has would remain. If an item offers no URL at all, nothing is recorded, and I leave any existing copy alone and still notify the listener, as happens now. Partial directories that already exist on devices cannot be recognised by this and stay as they are.

Tests should pin down the state on disk. With files present only in 42.downloading, checkStorageFiles is false; after a success it is true and neither working directory remains. A cancel and an error each leave an earlier copy intact, file for file, and do not call the listener. A body shorter than announced fails, one without a length passes. Starting with 42.previous present and 42 missing or empty brings the old copy back, even if the new download then fails.

@@ -4,9 +4,11 @@
  * progress-dialog task that walks each section's score files and the duet section. For each entry,
  * downloadItem fetches the image and sound from their CloudFront URLs and writes them under names
  * built from section index, file index and kind. One total byte count and one read byte count are
- * shared across all those calls and feed a single progress value. On cancel or error the whole
- * item directory is deleted; on success the optional listener is notified. If permission is
- * denied, nothing happens.
+ * shared across all those calls and feed a single progress value. The files are collected in a
+ * working directory beside the item directory and take its place only when all of them are
+ * complete, so the item directory never holds part of a download. On cancel or error only the
+ * working directory is deleted and an earlier copy stays; on success the optional listener is
+ * notified. If permission is denied, nothing happens.
  */
 package com.sm1.EverySing.lib.manager;
 
@@ -24,6 +26,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -42,6 +45,18 @@
         return new File(Manager_File.getDir_Private().getAbsolutePath() + "/MyScoreLocalStorage/" + String.valueOf(userUUID) + "/" + String.valueOf(itemUUID));
     }
 
+    private static File getDir_Downloading(final long userUUID, final long itemUUID) {
+        // Holds the files of a running download, e.g. .../MyScoreLocalStorage/7/42.downloading.
+        // Item directories are plain numbers, so the name cannot belong to another item.
+        return new File(getDir_MyScoreLocalStorage(userUUID, itemUUID).getPath() + ".downloading");
+    }
+
+    private static File getDir_Previous(final long userUUID, final long itemUUID) {
+        // Holds the earlier copy while a finished download takes its place, e.g.
+        // .../MyScoreLocalStorage/7/42.previous.
+        return new File(getDir_MyScoreLocalStorage(userUUID, itemUUID).getPath() + ".previous");
+    }
+
     public static void startDownload(final MLContent pMLContent, final long pUserUUID, final SNItem pItem) {
         // Variant without a completion listener.
         startDownload(pMLContent, pUserUUID, pItem, null);
@@ -51,11 +66,20 @@
         Manager_Permission.checkStoragePermission(new PermissionListener() {
                                                       @Override
                                                       public void onPermissionGranted() {
+                                                          // Names of the files that were downloaded completely,
+                                                          // filled in the background and checked at the end.
+                                                          final ArrayList<String> lFileNames = new ArrayList<String>();
+
                                                           new AsyncTaskProgressDialog(pMLContent, false, true) {
 
 
                                                               @Override
                                                               public void task2_InBackground() throws Throwable {
+                                                                  // Created once here and not per file, so that a
+                                                                  // write after a cleanup fails instead of starting
+                                                                  // a new partial directory.
+                                                                  final File lDownloadDir = prepareDownloadDir(pUserUUID, pItem.mItemUUID);
+
                                                                   // The file count is used only to size the reserved
                                                                   // share of the progress bar.
                                                                   int fileCount = getItemFileCount(pItem);
@@ -74,7 +98,7 @@
                                                                   for (int i = 0; i < pItem.mList_ItemScoreSections.size(); i++) {
                                                                       for (int j = 0; j < pItem.mList_ItemScoreSections.get(i).mList_ScoreFiles.size(); j++) {
                                                                           final SNItemScore lItemScore = pItem.mList_ItemScoreSections.get(i).mList_ScoreFiles.get(j);
-                                                                          downloadItem(pUserUUID, pItem.mItemUUID, lItemScore, this, fileCount, contentLength, readContentLength, i, j);
+                                                                          downloadItem(lDownloadDir, lFileNames, lItemScore, this, fileCount, contentLength, readContentLength, i, j);
                                                                       }
                                                                   }
 
@@ -84,7 +108,7 @@
                                                                   if (pItem.mItemScoreSection_Duet != null) {
                                                                       for (int i = 0; i < pItem.mItemScoreSection_Duet.mList_ScoreFiles.size(); i++) {
                                                                           final SNItemScore lItemScore = pItem.mItemScoreSection_Duet.mList_ScoreFiles.get(i);
-                                                                          downloadItem(pUserUUID, pItem.mItemUUID, lItemScore, this, fileCount, contentLength, readContentLength, pItem.mList_ItemScoreSections.size(), i);
+                                                                          downloadItem(lDownloadDir, lFileNames, lItemScore, this, fileCount, contentLength, readContentLength, pItem.mList_ItemScoreSections.size(), i);
                                                                       }
                                                                   }
                                                               }
@@ -96,19 +120,32 @@
                                                                   super.task9_InPostExecute(e, isCancel);
 
                                                                   // On cancel the partial files are removed and the
-                                                                  // listener is not called.
+                                                                  // listener is not called. An earlier copy of the
+                                                                  // item is not touched.
                                                                   if (isCancel) {
                                                                       Tool_App.toast(LSA.Basic.Cancel.get());
                                                                       deleteFiles(pUserUUID, pItem);
                                                                       return;
                                                                   }
 
-                                                                  // On error the whole item directory is deleted, so
-                                                                  // checkStorageFiles will not report a partial
-                                                                  // download as stored.
-                                                                  if (e != null) {
+                                                                  // Only here is it certain that the download was
+                                                                  // neither cancelled nor failed, so only here does
+                                                                  // it replace the stored item. A failure to do so
+                                                                  // is handled like a failed download.
+                                                                  Throwable lError = e;
+                                                                  if (lError == null) {
+                                                                      try {
+                                                                          storeDownload(pUserUUID, pItem.mItemUUID, lFileNames);
+                                                                      } catch (Throwable t) {
+                                                                          lError = t;
+                                                                      }
+                                                                  }
+
+                                                                  // On error the unfinished download is deleted and
+                                                                  // an earlier copy of the item stays stored.
+                                                                  if (lError != null) {
                                                                       Tool_App.toast(LSA.Error.FailedByUnknownReason.get());
-                                                                      JMLog.uex(e);
+                                                                      JMLog.uex(lError);
 
                                                                       deleteFiles(pUserUUID, pItem);
                                                                       return;
@@ -137,9 +174,11 @@
 
     /**
      * Slot 0 is the image and slot 1 the sound. A null or empty CloudFront URL skips that slot.
-     * Errors are logged and rethrown, so one failed file fails the whole item.
-     */
-    private static void downloadItem(final long userUUID, final long itemUUID, final SNItemScore pItemScore, final AsyncTaskProgressDialog pAsyncTaskProgressDialog, final int pFileCount, //
+     * Files are written into pDownloadDir, which must exist, and the name of each complete file is
+     * added to pFileNames. A file that ends before its announced length or cannot be written out
+     * counts as an error. Errors are logged and rethrown, so one failed file fails the whole item.
+     */
+    private static void downloadItem(final File pDownloadDir, final ArrayList<String> pFileNames, final SNItemScore pItemScore, final AsyncTaskProgressDialog pAsyncTaskProgressDialog, final int pFileCount, //
                                      final long[] pContentLength, final long[] pReadContentLength, final int pFileIndex, final int pItemScoreIndex) throws Throwable {
         final String[] downUrls = new String[2];
 
@@ -195,8 +234,8 @@
                 int count = input.read(data);
                 pReadContentLength[0] += count;
                 pAsyncTaskProgressDialog.publishProgress(computeProgress(pReadContentLength[0], pContentLength[0], pFileCount));
-                // getItemFile creates the item directory if needed before the file is opened.
-                final File lItemFile = getItemFile(userUUID, itemUUID, pFileIndex, pItemScoreIndex, i == 0);
+                // The name is the final one; only the directory differs until the item is complete.
+                final File lItemFile = new File(pDownloadDir, getItemFileName(pFileIndex, pItemScoreIndex, i == 0));
 
                 fileOutput = new FileOutputStream(lItemFile);
                 output = new DataOutputStream(fileOutput);
@@ -210,20 +249,31 @@
                     pAsyncTaskProgressDialog.publishProgress(computeProgress(pReadContentLength[0], pContentLength[0], pFileCount));
                 }
                 //endregion
+
+                // Done here and not in the finally block, so that a failure to write the file out
+                // fails the download instead of being ignored.
+                output.flush();
+                fileOutput.getFD().sync();
+                output.close();
+
+                // A body that ends before its announced length is not a usable file. Without an
+                // announced length (-1) there is nothing to compare and the file is accepted.
+                if (connection.getContentLength() > lItemFile.length())
+                    throw new IOException("Incomplete file " + lItemFile.getName() + ": " + lItemFile.length() + "/" + connection.getContentLength());
+
+                pFileNames.add(lItemFile.getName());
             } catch (Throwable t) {
                 JMLog.ex(t);
                 // The error is rethrown so that task9_InPostExecute receives it and deletes the
-                // item's files.
+                // unfinished download.
                 throw t;
             } finally {
-                // Flush, sync and close the written file; close errors are ignored
-                if (fileOutput != null && output != null) {
-                    try {
-                        output.flush();
-                        fileOutput.getFD().sync();
-                        output.close();
-                    } catch (Throwable e) {
-                    }
+                // After a success the file is already closed and closing it again does nothing;
+                // after an error the file is deleted anyway, so close errors are ignored.
+                try {
+                    if (fileOutput != null)
+                        fileOutput.close();
+                } catch (Throwable e) {
                 }
                 // The input and the connection are closed in separate try blocks so that a failure
                 // in one does not skip the other.
@@ -254,9 +304,81 @@
         return (int) (Math.max(0, Math.min(pRead, pTotal)) * (100 - reserved) / pTotal) + reserved;
     }
 
+    /**
+     * Cleans up after a download that was cut off by the end of the process and returns a new,
+     * empty working directory.
+     */
+    private static File prepareDownloadDir(final long userUUID, final long itemUUID) throws IOException {
+        restorePreviousDir(userUUID, itemUUID);
+
+        final File lDownloadDir = getDir_Downloading(userUUID, itemUUID);
+        deleteRecursive(lDownloadDir);
+        if (lDownloadDir.mkdirs() == false)
+            throw new IOException("Cannot create " + lDownloadDir.getPath());
+
+        return lDownloadDir;
+    }
+
+    /**
+     * Puts a finished download in the place of the item directory. The earlier copy is moved aside
+     * first and deleted last, so there is a complete copy on disk at every moment. When this
+     * throws, the earlier copy is still stored.
+     */
+    private static void storeDownload(final long userUUID, final long itemUUID, final ArrayList<String> pFileNames) throws IOException {
+        final File lDownloadDir = getDir_Downloading(userUUID, itemUUID);
+
+        // The item offered nothing to download, so there is nothing to replace the stored files
+        // with.
+        if (pFileNames.isEmpty()) {
+            deleteRecursive(lDownloadDir);
+            return;
+        }
+
+        // A second download of the same item may have cleared the directory in the meantime.
+        for (String lFileName : pFileNames) {
+            if (new File(lDownloadDir, lFileName).exists() == false)
+                throw new IOException("Missing downloaded file " + lFileName);
+        }
+
+        final File lItemDir = getDir_MyScoreLocalStorage(userUUID, itemUUID);
+        final File lPreviousDir = getDir_Previous(userUUID, itemUUID);
+
+        if (lItemDir.exists() && lItemDir.renameTo(lPreviousDir) == false)
+            throw new IOException("Cannot move " + lItemDir.getPath());
+
+        if (lDownloadDir.renameTo(lItemDir) == false) {
+            restorePreviousDir(userUUID, itemUUID);
+            throw new IOException("Cannot move " + lDownloadDir.getPath());
+        }
+
+        deleteRecursive(lPreviousDir);
+    }
+
+    /**
+     * Undoes a replacement that stopped halfway. If the item directory holds files, the new copy
+     * had already arrived and the earlier one is only a leftover; otherwise the earlier copy gets
+     * its place back.
+     */
+    private static void restorePreviousDir(final long userUUID, final long itemUUID) {
+        final File lPreviousDir = getDir_Previous(userUUID, itemUUID);
+        if (lPreviousDir.exists() == false)
+            return;
+
+        if (checkStorageFiles(userUUID, itemUUID)) {
+            deleteRecursive(lPreviousDir);
+            return;
+        }
+
+        // getItemFile may have created an empty item directory, which would be in the way.
+        final File lItemDir = getDir_MyScoreLocalStorage(userUUID, itemUUID);
+        lItemDir.delete();
+        lPreviousDir.renameTo(lItemDir);
+    }
+
     private static void deleteFiles(final long userUUID, final SNItem pItem) {
-        // Removes the whole item directory, including files from any earlier complete download.
-        deleteRecursive(getDir_MyScoreLocalStorage(userUUID, pItem.mItemUUID));
+        // Removes only the unfinished download; the item directory with any earlier complete
+        // download stays.
+        deleteRecursive(getDir_Downloading(userUUID, pItem.mItemUUID));
     }
 
     private static void deleteRecursive(File fileOrDirectory) {
@@ -315,8 +437,9 @@
 
     public static boolean checkStorageFiles(final long userUUID, final long itemUUID) {
         File file = getDir_MyScoreLocalStorage(userUUID, itemUUID);
-        // True when the directory exists and holds at least one entry; it does not check each
-        // expected file.
+        // True when the directory exists and holds at least one entry. It does not check each
+        // expected file: a download reaches this directory only as a whole, and a running or
+        // broken one is kept beside it.
         if (file.exists() == true && file.listFiles().length != 0) {
             return true;
         }
